PlatformList is meant to be an ordered list of platforms, but callers can only append, delete every entry equal to a given platform, clear the list, or read an entry by position. There is no way to ask whether a platform is present or where it is, or to insert, replace, remove or move a single entry at a position. Code that edits a host's platform list, such as a list panel, has to clear and rebuild the list for any of these. The list should support these position-based operations directly. Like getPlatform, they should treat a bad index as a normal result rather than throw.

The class wraps a Vector of Platform objects and keeps only a thin public surface. There is elements, size and isEmpty for reading, and addPlatform, which always appends. deletePlatform walks backward and removes every entry that equals the argument. clearPlatformList empties everything. getPlatform reads one entry by index and turns an ArrayIndexOutOfBoundsException into null. toString writes the entries in list order between the PFL and EPFL markers, and fromString appends one Platform per PF key. So the order of the list is part of what a host carries, yet nothing outside the class can shape that order after the fact.

Callers show the effect. A panel that edits a host's platforms calls addPlatform, deletePlatform and clearPlatformList, and copies the list with the copy constructor. HostObject loops over positions with size and getPlatform. If the user wants to put an entry elsewhere, swap one platform for another in place, or remove just one of two equal entries, there is nothing to call. deletePlatform removes all matches, which is the wrong tool when only the selected row should go. A caller would have to copy the entries out, clear, and add them back in the new order. That is awkward, and it repeats logic that belongs to the list.

I want a small family of operations that all follow the same conventions. The first is contains and indexOf for lookup. Then insertPlatformAt, replacePlatform and removePlatformAt for single-position edits. Last, movePlatform for reordering. The names follow the existing addPlatform, deletePlatform and getPlatform pattern, so a reader knows at once they work on Platform entries. None of the existing methods changes its signature or its result. That matters because the copy constructor, the panel and HostObject all rely on today's behaviour.

For equality I reuse the test deletePlatform already applies: the list entry's equals is called with the argument. That keeps indexOf and contains in agreement with deletePlatform. Whatever deletePlatform would remove, indexOf will find. There is one difference. addPlatform happily stores null, and deletePlatform would throw a NullPointerException on such an entry. In indexOf I compare a null entry only against a null argument instead of calling equals on it. The list permits null, so a lookup that crashes on it would be a poor new method. Leaving deletePlatform itself alone keeps this change about positional access and not about reworking deletion.

For out-of-range indices I follow getPlatform's lead. It documents that a negative or too-large index gives null instead of an exception. The new methods keep that. removePlatformAt and replacePlatform give null and leave the list untouched, and insertPlatformAt and movePlatform return false. A caller driven by a UI selection index, which can be -1 when nothing is selected, can then call these without guarding first. I considered letting the Vector exceptions propagate as Vector itself does. That would make the class inconsistent with its own getPlatform, and the panel would need try blocks around every button action.

To keep the bounds rule in one place I add a private isValidIndex that checks index >= 0 and index < theList.size(). getPlatform is rewritten to use it instead of catching ArrayIndexOutOfBoundsException. The result is identical: elementAt throws that exception for both negative and too-large indices, and both paths end in null. A null return still cannot tell an out-of-range index from a stored null entry, exactly as today. The comment above getPlatform stays true. insertPlatformAt cannot use the helper, because its valid range is one wider: 0 through size inclusive, where size appends. That is why it carries its own check.

movePlatform removes the element at fromIndex and then inserts it at toIndex. Both indices must lie in 0 through size minus one. After the removal the Vector is one shorter, so toIndex is still at most the new size, and insertElementAt accepts it. The moved entry always ends up at exactly toIndex. With the list A, B, C, D, moving 0 to 2 first leaves B, C, D and then gives B, C, A, D, so A is at index 2. Moving 3 to 1 leaves A, B, C and then gives A, D, B, C, so D is at index 1. Moving an entry onto its own position returns true and changes nothing. I treat that as success because the requested arrangement already holds.

I considered a simpler swap of two positions, since up and down buttons are the most likely use. A swap is just a move by one, though, while a move also covers dragging an entry several rows. One general operation is easier to document than two overlapping ones. replacePlatform uses setElementAt, so the size and the order of every other entry stay put. It returns the entry it displaced, so a caller can offer an undo or compare old and new.

removePlatformAt is the single-entry counterpart to deletePlatform. With the list A, B, A, deletePlatform(A) today leaves just B. removePlatformAt(2) leaves A, B, and the first A stays. I document the difference in both methods' comments so nobody reaches for the wrong one. It returns the removed platform, which lets a caller move an entry into another list without a separate getPlatform call.

Nothing here touches toString or fromString. The PFL, NumEntries, PF and EPFL framing stays byte for byte as it is. What changes is only the order and content a caller can produce before serialising. A reordered list writes its PF blocks in the new order, and reading that string back with fromString rebuilds the same order, since fromString appends in key order. No stored format or protocol moves.

I also update the two descriptive comments at the top of the class. The file header should say that entries can be located, inserted, replaced, removed and moved by position. The short class comment should say it is an ordered list, so the positional operations read as part of the class's purpose and not an afterthought.

The edge cases a test should pin down follow from the bounds rules. insertPlatformAt at 0 on an empty list succeeds. At size it appends. At -1 or size plus one it returns false and leaves size unchanged. replacePlatform and removePlatformAt at -1 and at size return null and leave the list untouched. movePlatform should be checked for a forward move, a backward move and a same-position move, each with the exact resulting order. It should also reject an out-of-range toIndex even when fromIndex is valid, with the list unchanged. For lookup, a test should show that indexOf finds the first of two equal entries and that contains agrees with it. It should also show that a stored null entry does not break a lookup for a real platform, and that indexOf(null) finds it.

A final check covers the untouched paths. getPlatform with -1, with size, and with a valid index should give exactly what it gives today. A round trip of toString then fromString on a reordered list should preserve the new order. Together these show the new operations fit the class's existing contract and do not alter it.

@@ -2,7 +2,9 @@
  * An ordered list of Platform objects backed by a Vector. toString frames the entries between PFL
  * and EPFL markers after a NumEntries count, for example
  * "PFL,NumEntries=1,PF,cpu=x86,os=AIX,EPF,EPFL". fromString walks the parsed keys, passes each PF
- * position to Platform.fromString, and uses the count it returns to jump ahead.
+ * position to Platform.fromString, and uses the count it returns to jump ahead. Besides appending,
+ * entries can be located, inserted, replaced, removed and moved by position; a bad index gives a
+ * null or false result instead of an exception, as getPlatform does.
  */
 package COM.ibm.raleigh.ddnssgui.common;
 
@@ -12,7 +14,8 @@
 
 // The PlatformList class.
 //
-// The PlatformList class is a list of Platform objects.
+// The PlatformList class is an ordered list of Platform objects whose
+// entries can also be edited and rearranged by position.
 
 public class PlatformList
 {
@@ -24,6 +27,15 @@
     private static final String numEntries_tag = new String("NumEntries");
 
     private Vector theList;
+
+
+    /**
+     * True when index names an existing entry, that is 0 <= index < size().
+     */
+    private boolean isValidIndex(int index)
+    {
+        return(index >= 0 && index < theList.size());
+    }
 
 
     public PlatformList()
@@ -82,9 +94,66 @@
     }
 
 
+    /**
+     * True when some entry equals thePlatform, using the same test as deletePlatform.
+     */
+    public boolean contains(Platform thePlatform)
+    {
+        return(indexOf(thePlatform) >= 0);
+    }
+
+
+    /**
+     * Position of the first entry that equals thePlatform, or -1 when there is none. The entry's
+     * equals is called with the argument, as in deletePlatform. A null entry matches only a null
+     * argument.
+     */
+    public int indexOf(Platform thePlatform)
+    {
+        Platform platformFromList;
+
+        for (int index = 0; index < theList.size(); index++)
+        {
+            platformFromList = (Platform)theList.elementAt(index);
+
+            if (platformFromList == null)
+            {
+                if (thePlatform == null)
+                {
+                    return(index);
+                }
+            }
+            else if (platformFromList.equals(thePlatform))
+            {
+                return(index);
+            }
+
+        } // end "for (int index..."
+
+        return(-1);
+    }
+
+
     public void addPlatform(Platform thePlatform)
     {
         theList.addElement(thePlatform);
+    }
+
+
+    /**
+     * Inserts thePlatform so that it ends up at position index, shifting later entries up by one.
+     * index may equal size(), which appends. Any index outside 0..size() leaves the list
+     * unchanged and gives false.
+     */
+    public boolean insertPlatformAt(Platform thePlatform, int index)
+    {
+        if (index < 0 || index > theList.size())
+        {
+            return(false);
+        }
+
+        theList.insertElementAt(thePlatform, index);
+        return(true);
     }
 
     public void deletePlatform(Platform thePlatform)
@@ -108,6 +177,24 @@
     }
 
 
+    /**
+     * Removes only the entry at index and gives it back. Unlike deletePlatform, equal entries
+     * elsewhere in the list stay. An out-of-range index gives null and leaves the list unchanged.
+     */
+    public Platform removePlatformAt(int index)
+    {
+        if (!isValidIndex(index))
+        {
+            return(null);
+        }
+
+        Platform removedPlatform = (Platform)theList.elementAt(index);
+        theList.removeElementAt(index);
+
+        return(removedPlatform);
+    }
+
+
     public void clearPlatformList()
     {
         theList.removeAllElements();
@@ -121,16 +208,58 @@
     {
         Platform returnPlatform = null;
 
-        try
+        if (isValidIndex(index))
         {
             returnPlatform = (Platform)theList.elementAt(index);
         }
-        catch (ArrayIndexOutOfBoundsException aioobe)
-        {
-            returnPlatform = null;
-        }
 
         return(returnPlatform);
+    }
+
+
+    /**
+     * Puts thePlatform at index in place of the entry there and gives back the entry it replaced.
+     * The size and the order of the other entries stay. An out-of-range index gives null and
+     * leaves the list unchanged.
+     */
+    public Platform replacePlatform(int index, Platform thePlatform)
+    {
+        if (!isValidIndex(index))
+        {
+            return(null);
+        }
+
+        Platform oldPlatform = (Platform)theList.elementAt(index);
+        theList.setElementAt(thePlatform, index);
+
+        return(oldPlatform);
+    }
+
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex; the entries in between shift by
+     * one toward the vacated position. Both indices must lie in 0..size()-1, otherwise the list is
+     * unchanged and false is returned. Moving an entry onto its own position succeeds and changes
+     * nothing.
+     */
+    public boolean movePlatform(int fromIndex, int toIndex)
+    {
+        if (!isValidIndex(fromIndex) || !isValidIndex(toIndex))
+        {
+            return(false);
+        }
+
+        if (fromIndex == toIndex)
+        {
+            return(true);
+        }
+
+        // After the removal the list is one shorter, so toIndex is still a legal insert position.
+        Object movingPlatform = theList.elementAt(fromIndex);
+        theList.removeElementAt(fromIndex);
+        theList.insertElementAt(movingPlatform, toIndex);
+
+        return(true);
     }
 
 
